The calendar screen works out the start of a local day in two separate places, once for the session's creation time and once for the day the user picks. Both must agree or a picked day could query the wrong range. Keep that rule in one place, with results unchanged.

The rounding to a local day is written out twice. onCreate applies it to createTime using a variable called offset, and onPageChange applies it to todayFirstTime using one called dayOffset. The arithmetic is identical: add the default zone's offset at that time, divide and multiply by 86400000L, then subtract the offset. Only a comment in the listener says the two belong together, so someone could adjust one and leave the other behind, and the calendar's first day would no longer follow the same rule as the day handed to getTodayChat.

I want one private static method that takes a time in milliseconds and returns the floored value, with both places calling it. It needs nothing from the activity's state, so static fits, and the anonymous listener can still reach it. Flooring inside getTodayChat instead would only cover the listener and leave onCreate with its own copy. Switching to Calendar would also be possible, but it could give different values on days when the clocks change, and this work should not alter any result.

In UTC+8, a time of 1700000000000 has 28800000 added, truncates to 1700006400000 and comes back as 1699977600000, which is 00:00 local of that day. The present lines give that in both places, and the shared method gives the same. A missing creation time arrives as 0 and becomes -28800000 in that zone, both before and after. That case concerns only onCreate, so its remark stays there, while the explanation of the shifting moves to the method.

The offset is still taken at the given time and not at midnight, so on a day when daylight saving changes the result can sit an hour off midnight. That is how it works today and I am leaving it alone. A test should pin the two values above with the default zone set to UTC+8, and check that flooring an already floored value returns it unchanged. The public start method keeps its signature, so AdvanceTeamSearchHisActivity needs no change.

@@ -110,12 +110,8 @@
         sessionType = (SessionTypeEnum) getIntent().getSerializableExtra(INTENT_EXTRA_SESSION_TYPE);
         createTime = getIntent().getLongExtra(INTENT_EXTRA_CREATETIME, 0);
         hasChat = getIntent().getBooleanExtra(INTENT_EXTRA_CHAT, false);
-        // Shifts by the zone's offset at that time (DST included) into local time, truncates to the
-        // start of that day, then shifts back to reach local midnight. In UTC+8, 28,800,000 ms are
-        // added and then subtracted, so the result is 00:00 local of the creation day. A missing
-        // extra gives 0 and starts at the epoch's local midnight.
-        int offset = TimeZone.getDefault().getOffset(createTime);
-        createTime = ((createTime + offset) / 86400000L) * 86400000L - offset;
+        // A missing extra gives 0 and starts at the epoch's local midnight.
+        createTime = floorToLocalDay(createTime);
         Date startTime = new Date(createTime);
         // The +1 counts the month at one end as well, so a month difference of 2 gives three
         // months on the calendar.
@@ -136,10 +132,18 @@
             @Override
             public void onPageChange(long todayFirstTime) {
                   // Same local day flooring as the start time before querying.
-                  int dayOffset = TimeZone.getDefault().getOffset(todayFirstTime);
-                  long targetTime = ((todayFirstTime + dayOffset) / 86400000L) * 86400000L - dayOffset;
-                  getTodayChat(targetTime);
+                  getTodayChat(floorToLocalDay(todayFirstTime));
             }
         });
     }
+
+    /**
+     * Shifts by the zone's offset at that time (DST included) into local time, truncates to the
+     * start of that day, then shifts back to reach local midnight. In UTC+8, 28,800,000 ms are
+     * added and then subtracted, so the result is 00:00 local of the same day.
+     */
+    private static long floorToLocalDay(long time) {
+        int offset = TimeZone.getDefault().getOffset(time);
+        return ((time + offset) / 86400000L) * 86400000L - offset;
+    }
 }
